Make the buffer level query cheaper. getBufferLevel is probably polled for both audio and video for as long as playback runs. Today, each call that finds a buffered range puts the computed duration into a nullable Double, only to unwrap it straight away. It also walks the store to the playback state twice whenever this source is the current one. Both are avoidable work and garbage on a path that should be nearly free. The reported values must stay exactly as they are, including 0.0 for a missing range and the clamp at zero.

getBufferLevel computes a duration from the buffer that belongs to the codec and from currentPosition. The duration expression is a `when` over type, and each of its arms contains another `when` over codec. Every innermost branch ends in a safe call, either `end?.minus(currentPosition)` or `start?.let { ... }`, so the whole expression has type `Double?`. The elvis operator after the closing brace then turns null into 0.0 and gives duration its non-null type.

The cost comes from that nullable type. On the JVM a `Double?` is held as a `java.lang.Double`, so the difference, which is a primitive for a moment, is boxed to travel out of the `when` and unboxed by the elvis operator. The JIT may remove the allocation through escape analysis, but that depends on inlining and does not help while the code is still cold. Buffer levels are probably read on a timer or on every load decision, once per codec, so I prefer code that does not create the box at all.

The second cost is in currentPosition. The getter evaluates `store.store.playbackState` to compare currentSource with sourceId, and evaluates the same chain again to read position when they match. The match is the normal case during playback. Holding playbackState in a local removes the second walk, and both reads then clearly come from the same playback state object. I still read currentSource first and position only on a match, so the answer for a source that is not current remains 0.0.

For the duration I test for null before subtracting. Each arm of the outer `when` copies end or start into a local, gives 0.0 if it is null, and otherwise subtracts. Both outcomes are non-null Doubles, so the `when` has type Double and the elvis operator has nothing left to do. The local is needed anyway, because the compiler may refuse to smart-cast a property that belongs to another class.

Doing this inside the existing nesting would repeat the null test four times, once per codec in each arm. The codec only decides which buffer is used, so I choose the buffer first and cast it to VrRendererHolder in one place. That step is for clarity and not for speed, since the present code already reads only one buffer per call. A value of another class still fails on the same cast. I considered keeping the last result and returning it again when nothing has moved, but position changes constantly during playback, and such a cache would bring shared mutable state into a class that may be read from several threads.

Take an audio buffer whose end is 30.0 while this source is current at position 12.5. The present lines compute 17.5, box it, and unbox it at the elvis operator, after reaching playbackState twice. The new lines reach playbackState once, compute 17.5 as a primitive and assign it directly to duration. With an end of 10.0 at position 12.0, both versions produce -2.0, and the check `duration < 0` then sets it to 0.0.

A buffer with no end gives 0.0 in both versions, and in neither is currentPosition read in that case. Since type is fixed to BufferType.ForwardDuration, the backward arm does not run today. I convert it all the same, because a single nullable arm would make the whole `when` nullable again and bring the boxing back. The comment about the `when` yielding null stops being true, so it has to describe the new null handling.

Tests should pin down results, not allocations. Useful cases are 17.5 for the first example, 0.0 for the clamped one, 0.0 for a null end, and the full end value when another source is current. Each should run for Codec.AUDIO and Codec.VIDEO with different ends in the two buffers, so that a mix-up in the buffer choice would show. ServiceProviderFactory obtains this class by casting to DurationCalculator, and neither the class name nor any signature changes, so that code needs no adjustment.

@@ -22,50 +22,38 @@
      * zero.
      */
     val currentPosition: Double
-        get() =
-            if (store.store.playbackState.currentSource.state.value == sourceId) {
-                store.store.playbackState.position.state.value
+        get() {
+            val playbackState = store.store.playbackState
+            return if (playbackState.currentSource.state.value == sourceId) {
+                playbackState.position.state.value
             } else {
                 0.0
             }
+        }
 
     override fun getBufferLevel(codec: Codec): BufferSettings {
         val type = BufferType.ForwardDuration
-        // A buffer with no end makes the when yield null, which becomes 0.0.
+        // The codec alone decides which buffer is measured.
+        val buffer =
+            when (codec) {
+                Codec.AUDIO -> store.sourceState.audioBuffer.state.value
+                Codec.VIDEO -> store.sourceState.videoBuffer.state.value
+            } as VrRendererHolder
+        // A missing end or start counts as 0.0. No arm yields null, so the result is never boxed.
         var duration =
             when (type) {
                 // Forward duration is buffer end minus position: an end of 30.0 at position 12.5
                 // gives 17.5.
-                BufferType.ForwardDuration ->
-                    when (codec) {
-                        Codec.AUDIO -> {
-                            (store.sourceState.audioBuffer.state.value as VrRendererHolder).end?.minus(
-                                currentPosition
-                            )
-                        }
+                BufferType.ForwardDuration -> {
+                    val end = buffer.end
+                    if (end == null) 0.0 else end - currentPosition
+                }
 
-                        Codec.VIDEO -> {
-                            (store.sourceState.videoBuffer.state.value as VrRendererHolder).end?.minus(
-                                currentPosition
-                            )
-                        }
-                    }
-
-                BufferType.BackwardDuration ->
-                    when (codec) {
-                        Codec.AUDIO -> {
-                            (store.sourceState.audioBuffer.state.value as VrRendererHolder).start?.let {
-                                currentPosition.minus(it)
-                            }
-                        }
-
-                        Codec.VIDEO -> {
-                            (store.sourceState.videoBuffer.state.value as VrRendererHolder).start?.let {
-                                currentPosition.minus(it)
-                            }
-                        }
-                    }
-            } ?: 0.0
+                BufferType.BackwardDuration -> {
+                    val start = buffer.start
+                    if (start == null) 0.0 else currentPosition - start
+                }
+            }
         // Clamps to zero when the position is past the buffered end, e.g. an end of 10.0 at 12.0.
         if (duration < 0) duration = 0.0
 
